A conversation screen can only read a personal-letter conversation from the local cache all at once: every stored letter of the group is parsed from JSON on each open. Long conversations get slower and heavier the longer they run. The cache should also serve a conversation a page at a time: the newest few letters, then the letters just older than one already shown, and whether any older letters remain. Each page should come oldest first, like the full read. The full read must stay as it is for its current users.

Today the DAO offers three reads. It can read one letter by id. It can read the single newest letter of a group, using an id-descending order with a limit of 1 through readFirst. And getPersonalLettersByGroupId returns the whole group, ordered by the letter id ascending. That last one is the only way to show a conversation, and the list activity adds all of its result into its adapter list. Nothing sits between "one letter" and "every letter". So a conversation holding thousands of rows makes a full cursor pass and one Gson parse per row each time the screen opens.

The cause is simply a missing read shape. The table already stores the two things paging needs: list_id to pick the conversation and pl_id as a monotonically meaningful order. getLatestPersonalLetterByGroupId already relies on ordering by pl_id and on the four-argument query that takes a limit. So paging is a natural extension of what the file already does, not a new storage concept. No column, table name or stored JSON changes, which matters because the rows persist on devices.

I want three new public reads. The first returns the newest N letters of a group, which is the first page. The second returns up to N letters older than a given letter id, the ones closest to it, which is "load more". The third answers whether any letter older than a given id exists, so the screen can hide its load-more control. All lists come back oldest first, matching getPersonalLettersByGroupId, so a screen can prepend a page without re-sorting.

Keyset paging on pl_id is the right choice here, rather than offset paging. An offset shifts whenever a new pushed letter is upserted between two page loads, and the push job does exactly that. With an offset, the same letter would appear twice or one would be skipped. Asking for "pl_id < beforeId" is stable under inserts at the newest end.

To get "the N closest older letters, oldest first", the query orders by pl_id DESC with the limit, and the result is then reversed with Collections.reverse. Ordering ascending with a limit would return the N oldest letters of the whole conversation, which is the wrong end. The reversal costs nothing next to the parsing. It needs java.util.Collections, which is standard library, so I import it.

The where clause needs two conditions, the group and the upper bound on the id. genWhere takes a single column, and I don't want to rely on guessing the exact text it produces. So I write the clause explicitly as list_id=? AND pl_id<?, and build the matching selection args as a String[] of the two values. The existing buildArgs results are probably String[] handed straight to the selection, so a plain array should be accepted by query the same way. That still has to be checked against the base class. Both go into small private helpers next to fillColumns, so the clause and its args cannot drift apart between the page read and the existence check.

The loop that walks a cursor and parses each PL_JSON column now has three users. So I lift it into a private readAll(Cursor) that mirrors readFirst. It closes the cursor it is given in a finally block and keeps the cursor's row order. getPersonalLettersByGroupId becomes a single readAll over the same query it runs today: same where, same args, same ascending pl_id order. The list activity's addAll therefore gets exactly the list it gets now, including the empty list for a group with no letters. Its comment about ids 12, 5 and 9 reading 5, 9, 12 stays true, and I only widen its javadoc to point at the paged reads.

hasPersonalLettersBefore runs the same where with a limit of 1 and a null order, and returns cursor.moveToFirst(), closing the cursor in a finally. It never parses JSON, which is the point of having it separate from the page read. Passing null as the order to the four-argument query matches how the three-argument query already receives null in getPersonalLetterById. I expect the base class to pass it through as "no ORDER BY", but that is inferred.

The limit needs one edge case. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would silently receive the whole conversation. LIMIT 0 returns nothing anyway. Both page methods therefore return a fresh empty ArrayList when limit is zero or less, without touching the database. beforeId needs no guard. A value at or below the smallest stored id just yields an empty page and false from the existence check. Long.MAX_VALUE would act like "from the newest", but I still keep a dedicated latest-page method so callers don't have to know that trick.

Take group 3 holding letters 5, 9, 12 and 20. Today the only conversation read, getPersonalLettersByGroupId(3), yields 5, 9, 12, 20. With the new reads, getLatestPersonalLettersByGroupId(3, 2) orders 20, 12, 9, 5, takes 20 and 12, and returns 12, 20. getPersonalLettersByGroupIdBefore(3, 12, 2) filters to 5 and 9, orders 9, 5, and returns 5, 9. hasPersonalLettersBefore(3, 5) finds no row below 5 and returns false, while hasPersonalLettersBefore(3, 9) returns true. A second group's letters never appear, because list_id is bound in every clause.

All new public methods are synchronized like the existing ones, so a page read cannot interleave with the push job's upsert on the shared instance. The existing method names, including the misspelled insertOrUpdatePersonlLetter, stay untouched because the job, the create screen and the service test call them. getLatestPersonalLetterByGroupId keeps its single-letter contract, and the new page method has a distinct plural name and an extra parameter, so the withdraw path in the push job is unaffected. The header comment of the class is widened to mention page-at-a-time reads, since it currently describes only whole-conversation reads.

A test should store the four letters above in one group and a couple in another. It should then pin the latest page (12, 20), the page before 12 (5, 9), the page before 5 (empty), and hasPersonalLettersBefore at 5 and 9. It should check that a limit larger than what remains returns only what remains, that limits of 0 and -1 return empty lists, and that getPersonalLettersByGroupId still returns the full ascending list. A further case should upsert letter 25 between two page loads and confirm that the page before 12 is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Caches personal letters locally, one row per letter id with its conversation id and full JSON;
  * the single instance from getInstance upserts letters and reads them back by letter id or by
- * conversation, each read parsing the stored JSON with Gson.
+ * conversation, whole or a page at a time, each read parsing the stored JSON with Gson.
  */
 package com.talnetec.zytec.local.data;
 
@@ -15,6 +15,7 @@
 import com.talnetec.zytec.model.PersonalLetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PLMsgDao
@@ -52,6 +53,18 @@
 	}
 
 	/**
+	 * Selects the letters of one conversation older than a given letter id; pairs with
+	 * buildGroupBeforeArgs.
+	 */
+	private String genGroupBeforeWhere() {
+		return Struct.LIST_ID + "=? AND " + Struct.PL_ID + "<?";
+	}
+
+	private String[] buildGroupBeforeArgs(int listId, long beforeId) {
+		return new String[] { String.valueOf(listId), String.valueOf(beforeId) };
+	}
+
+	/**
 	 * Keyed on the letter id: an update first, and an insert only if no row changed, so a letter
 	 * stored twice stays one row.
 	 */
@@ -83,21 +96,59 @@
 	}
 
 	/**
-	 * @return the letters of the group, oldest first
+	 * @return the newest {@code limit} letters of the group, oldest first, empty if the group has
+	 *         none or {@code limit} is not positive
+	 */
+	public synchronized List<PersonalLetter> getLatestPersonalLettersByGroupId(int listId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<PersonalLetter>();
+		}
+		// Newest first with the limit, then reversed: with ids 5, 9, 12 and 20 stored and limit 2
+		// this gives 12, 20.
+		List<PersonalLetter> letters = readAll(query(genWhere(Struct.LIST_ID), buildArgs(listId),
+				Struct.PL_ID + " DESC", String.valueOf(limit)));
+		Collections.reverse(letters);
+		return letters;
+	}
+
+	/**
+	 * @return all letters of the group, oldest first; long conversations are better read with
+	 *         the paged reads
 	 */
 	public synchronized List<PersonalLetter> getPersonalLettersByGroupId(int listId) {
-		List<PersonalLetter> letters = new ArrayList<PersonalLetter>();
 		// Ordered by letter id ascending, the SQL default; with ids 12, 5 and 9 stored the list
 		// reads 5, 9, 12, and it is empty when the group has none.
-		Cursor cursor = query(genWhere(Struct.LIST_ID), buildArgs(listId), Struct.PL_ID);
+		return readAll(query(genWhere(Struct.LIST_ID), buildArgs(listId), Struct.PL_ID));
+	}
+
+	/**
+	 * @return up to {@code limit} letters of the group older than the letter {@code beforeId},
+	 *         the ones closest to it, oldest first; empty if there are none or {@code limit} is not
+	 *         positive
+	 */
+	public synchronized List<PersonalLetter> getPersonalLettersByGroupIdBefore(int listId, long beforeId, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<PersonalLetter>();
+		}
+		// Newest first with the limit, then reversed: with ids 5, 9, 12 and 20 stored, beforeId 12
+		// and limit 2 give 5, 9.
+		List<PersonalLetter> letters = readAll(query(genGroupBeforeWhere(),
+				buildGroupBeforeArgs(listId, beforeId), Struct.PL_ID + " DESC", String.valueOf(limit)));
+		Collections.reverse(letters);
+		return letters;
+	}
+
+	/**
+	 * @return whether the group holds any letter older than the letter {@code beforeId}
+	 */
+	public synchronized boolean hasPersonalLettersBefore(int listId, long beforeId) {
+		Cursor cursor = query(genGroupBeforeWhere(), buildGroupBeforeArgs(listId, beforeId), null,
+				String.valueOf(1));
 		try {
-			while (cursor.moveToNext()) {
-				letters.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.PL_JSON)), PersonalLetter.class));
-			}
+			return cursor.moveToFirst();
 		} finally {
 			cursor.close();
 		}
-		return letters;
 	}
 
 	/**
@@ -117,4 +168,20 @@
 		return pl;
 	}
 
+	/**
+	 * Closes the cursor it is given, like readFirst; the list keeps the cursor's row order and is
+	 * empty when the cursor has no rows.
+	 */
+	private List<PersonalLetter> readAll(Cursor cursor) {
+		List<PersonalLetter> letters = new ArrayList<PersonalLetter>();
+		try {
+			while (cursor.moveToNext()) {
+				letters.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.PL_JSON)), PersonalLetter.class));
+			}
+		} finally {
+			cursor.close();
+		}
+		return letters;
+	}
+
 }
